Pages shown in the browser dialog cannot talk to the user through standard JavaScript dialogs. An `alert()` message never appears. A `confirm()` question is probably answered "no" without being asked, and a `prompt()` probably gets no value. Sign-in or confirmation pages that rely on these calls therefore stall or take the cancel path without the user knowing why.

The dialog should answer alert, confirm and prompt calls itself. Each should get a small message, question or input window that carries the browser window's title and sits over the browser window while it is open. Whatever the user chooses or types should go back to the page.

The dialog builds its `WebView` in `createContent`, turns on JavaScript with `setJavaScriptEnabled(true)`, and then attaches three listeners to the engine: one on the location, one on the load worker state, and one on the load worker exception. Nothing is registered for the engine's own UI hooks. A `WebEngine` only shows JavaScript dialogs through the handlers it is given: `setOnAlert`, `setConfirmHandler` and `setPromptHandler`. With none set, an alert is dropped. A confirm probably evaluates to false, and a prompt probably to null. A page that asks "Do you want to continue?" through `confirm` is told "no" at once, and the user never sees the question. Because the dialog exists to host third-party flows, such as the mobile eID pages reached through the custom URL handler, the page is exactly where such calls are likely.

What I want is for `createContent` to register all three handlers. Each one hands off to a protected method that shows a real JavaFX dialog and returns the user's answer to the engine. `TxBrowserDialog` overrides `createContent` but calls `super.createContent()` first, so it picks the handlers up without any change. Making the three methods protected, rather than inlining the logic in lambdas, follows the pattern the class already uses with `getDialogTitle`. A subclass that wants different wording, a different style, or no dialogs at all can override one method.

For alert and confirm, `javafx.scene.control.Alert` is the natural fit. It uses `AlertType.INFORMATION` and `AlertType.CONFIRMATION` respectively. The confirm result is true only when `showAndWait` returns `ButtonType.OK`. Cancel, closing the window and Escape all give an empty result or `ButtonType.CANCEL`, and all of those map to false, which matches browser semantics. For prompt, `TextInputDialog` takes the default value from `PromptData.getDefaultValue()` and the message from `PromptData.getMessage()`. The method returns `Optional.orElse(null)`, so cancelling yields null, which is what `prompt()` returns in a browser when the user cancels.

A shared private helper sets the common parts: the title from `getDialogTitle()`, no header text, and the message as content text. Using `getDialogTitle()` means the JavaScript dialogs carry the same title as the browser window. That includes the overridden title in `TxBrowserDialog`, with no extra work. A null message, which the engine can pass for `alert()` with no argument, becomes an empty string so the content label never shows "null".

Ownership needs care. The sequence in `BrowserTask` initialises the stage, starts `loadContent` or `loadUrl`, and only then calls `showCenteredAndWait`. A script that runs during the very first load can therefore call `alert` before the browser window is showing. A dialog owned by a hidden window is unhelpful, so the helper calls `initOwner(stage)` only when `stage` is non-null and `stage.isShowing()` is true. Otherwise the dialog gets no owner and keeps JavaFX's default application modality, so it still blocks the page's script until it is answered. When the browser window is visible, ownership places the dialog over it and keeps it in front of it, which is the main point of the change. `stage` is the field the base class sets up and that `createContent` already uses for the screen bounds, so it is available here.

Threading is mostly settled by how the engine works. The alert, confirm and prompt handlers are called on the FX application thread while the script waits for an answer. `showAndWait` runs a nested event loop there, the same way `showCenteredAndWait` already does for the browser window itself. One edge remains: `Dialog.showAndWait` throws `IllegalStateException` when called during animation or layout processing, and a script can run at such a moment. Rather than let that escape into the engine, each protected method catches the exception, logs it with `logger.error(e.getMessage(), e)` as the rest of the class does, and falls back to the non-interactive answer: nothing for alert, false for confirm, null for prompt. In that worst case the page sees what it sees today, and nothing gets worse.

I considered routing these calls through `BrowserCallback`, which already receives `onLoaded` and `onError`. That would push UI work onto every callback implementation, including `NoOpBrowserCallback`, and change an interface other classes implement. Showing the page's own dialogs is squarely the browser window's job, so it belongs here. It also leaves the callback contract untouched: location and load reports arrive exactly as before.

Another option is a flag to switch the dialogs on or off. Every caller would have to opt in, and the broken behaviour would remain the default. The overridable methods already give a subclass an off switch, so a flag adds nothing.

Two examples with concrete values. A page runs `confirm("Continue signing?")`. Today no handler is registered, the engine probably answers false, and the page takes its cancel branch silently. With the change, a confirmation window titled with `getDialogTitle()` shows "Continue signing?". OK makes the call return true, and Cancel or closing the window makes it return false. A page runs `prompt("Enter code", "1234")`. Today it probably gets null. With the change, a text input window opens with "1234" pre-filled. If the user types "5678" and presses OK, the page receives "5678". If the user cancels, the page receives null.

The registration sits in `createContent` next to the other engine listeners, just before the size calculation. The existing comment saying load exceptions are only logged stays true, because this change does not touch the exception listener. The header comment describes what the class reports and shows, so it gains a sentence about answering JavaScript dialogs. Without that sentence it would no longer be a complete summary.

New imports are needed for `Alert`, `ButtonType`, `Dialog` and `TextInputDialog` from `javafx.scene.control`, `PromptData` from `javafx.scene.web`, and `java.util.Optional`. All of them come from libraries the file already depends on or from the standard library. `Modality` is already imported but stays unused by the new code, since I rely on the dialog default.

A test would need the FX toolkit running. It should pin down five things. A confirm answered with OK returns true, and one answered with Cancel returns false. A prompt keeps its default value and returns null when cancelled. An alert with a null message shows empty content. A dialog raised before the browser stage is showing has no owner. It should also check that a subclass overriding `showJavaScriptConfirm` to return a fixed value gets that value passed through to the page.

Nothing else about the dialog changes. The window-modal browser stage, the wait on `lock` in `showInternal`, cookie loading, the user agent marker and the callback reports all behave as they do now. The only difference a caller notices is that pages can now ask the user something and get an answer back.

@@ -1,6 +1,8 @@
 /*
  * Shows a web page or an HTML string in a resizable, window-modal JavaFX WebView dialog and
- * reports location changes and finished loads to a BrowserCallback. showInternal hands a
+ * reports location changes and finished loads to a BrowserCallback. JavaScript alert, confirm and
+ * prompt calls from the page are answered with small dialogs placed over the browser window once
+ * it is showing, and the user's answer is passed back to the page. showInternal hands a
  * BrowserTask to the FX thread. When it is called from another thread, it then blocks on lock
  * until the task's finally block wakes it. The task builds the stage once through initStage and
  * createContent, which assign webEngine, and later shows reuse it. One CookieManager, set as the
@@ -12,13 +14,18 @@
 import java.net.CookieHandler;
 import java.net.CookieManager;
 import java.net.URL;
+import java.util.Optional;
 
 import javafx.application.Platform;
 import javafx.concurrent.Worker;
 import javafx.geometry.Insets;
 import javafx.geometry.Rectangle2D;
 import javafx.scene.Scene;
+import javafx.scene.control.Alert;
+import javafx.scene.control.ButtonType;
+import javafx.scene.control.Dialog;
 import javafx.scene.control.ProgressBar;
+import javafx.scene.control.TextInputDialog;
 import javafx.scene.layout.Border;
 import javafx.scene.layout.BorderStroke;
 import javafx.scene.layout.BorderStrokeStyle;
@@ -29,6 +36,7 @@
 import javafx.scene.layout.StackPane;
 import javafx.scene.layout.VBox;
 import javafx.scene.paint.Color;
+import javafx.scene.web.PromptData;
 import javafx.scene.web.WebEngine;
 import javafx.scene.web.WebView;
 import javafx.stage.Modality;
@@ -152,6 +160,11 @@
 				logger.error(e.getMessage(), e);
 			}
 		});
+		// JavaScript alert, confirm and prompt calls are shown to the user; without these handlers
+		// the engine drops alerts and confirm and prompt never reach the user.
+		webEngine.setOnAlert(event -> showJavaScriptAlert(event.getData()));
+		webEngine.setConfirmHandler(message -> showJavaScriptConfirm(message));
+		webEngine.setPromptHandler(data -> showJavaScriptPrompt(data));
 		// use 60% of the screen as initial dialog size
 		Rectangle2D bounds = SystemUtils.getScreenForStage(stage).getVisualBounds();
 		// The browser area is at least 780 by 580, otherwise 60% of the screen: visual bounds of
@@ -178,6 +191,63 @@
 		return vbox;
 	}
 
+	/**
+	 * Shows a JavaScript alert message. Subclasses can override this to change how alerts appear.
+	 */
+	protected void showJavaScriptAlert(String message) {
+		try {
+			Alert alert = new Alert(Alert.AlertType.INFORMATION);
+			prepareJavaScriptDialog(alert, message);
+			alert.showAndWait();
+		} catch (Exception e) {
+			logger.error(e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Asks a JavaScript confirm question; only OK answers true. If the dialog cannot be shown, the
+	 * answer is false.
+	 */
+	protected boolean showJavaScriptConfirm(String message) {
+		try {
+			Alert alert = new Alert(Alert.AlertType.CONFIRMATION);
+			prepareJavaScriptDialog(alert, message);
+			Optional<ButtonType> result = alert.showAndWait();
+			return result.isPresent() && result.get() == ButtonType.OK;
+		} catch (Exception e) {
+			logger.error(e.getMessage(), e);
+			return false;
+		}
+	}
+
+	/**
+	 * Asks for a JavaScript prompt value, starting from the page's default value. Cancelling, or a
+	 * dialog that cannot be shown, answers null.
+	 */
+	protected String showJavaScriptPrompt(PromptData data) {
+		try {
+			String defaultValue = data.getDefaultValue();
+			TextInputDialog dialog = new TextInputDialog(defaultValue == null ? "" : defaultValue);
+			prepareJavaScriptDialog(dialog, data.getMessage());
+			Optional<String> result = dialog.showAndWait();
+			return result.orElse(null);
+		} catch (Exception e) {
+			logger.error(e.getMessage(), e);
+			return null;
+		}
+	}
+
+	private void prepareJavaScriptDialog(Dialog<?> dialog, String message) {
+		// A script may run during the first load, before the browser window is shown; the dialog
+		// is then left without an owner rather than attached to a hidden window.
+		if (stage != null && stage.isShowing()) {
+			dialog.initOwner(stage);
+		}
+		dialog.setTitle(getDialogTitle());
+		dialog.setHeaderText(null);
+		dialog.setContentText(message == null ? "" : message);
+	}
+
 	@Override
 	public void dismiss() {
 		closeStoringCookies(false/*storeCookies*/);
